The video folder list can only show every folder at once. Someone with many folders has to scroll to find the one they want, and the list offers no way to narrow it by typing part of a folder name. The folder list should be searchable: typed text keeps only the folders whose name contains it, ignoring case, and clearing the text brings back every folder. Once the list is narrowed, a screen handling taps needs a reliable way to learn which folder a visible row stands for. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over one list, videoItems, which it receives in the constructor and renders unchanged. getCount returns that list's size, and a null list counts as zero because the exception is caught. getView binds the folder name and the parenthesised item count for each position. There is no filtering path, so the only way to show fewer folders is for the hosting fragment to build a new list and a new adapter.

The platform's standard answer for "type to narrow a list" is the Filterable interface together with a Filter. A ListView with text filtering enabled, or a search field that forwards its text, calls getFilter().filter(text) on the adapter. The filtering runs on a worker thread, and the result is published on the main thread. I implement Filterable here. That keeps the search logic next to the data it searches, and it needs nothing beyond android.widget classes of the same family the file already imports, plus java.util.Locale. The other route would have each fragment rebuild its own sublist and adapter on every keystroke. That duplicates the matching logic and throws away recycled rows.

To filter, the adapter needs two lists. I keep the one handed to the constructor as allVideoItems and let videoItems keep its role as "what is displayed". In the constructor both fields point at the same list, so with no filter applied the adapter behaves exactly as now. It still shares the caller's list, so a fragment that appends folders to arrayList_video and calls notifyDataSetChanged still sees them. getCount and getView stay as they are because they already read videoItems. Keeping the field name and type of videoItems also means nothing outside that might touch it breaks.

The filter itself is a small inner class, FolderNameFilter. getFilter creates it lazily and returns the same instance afterwards, which is what the framework expects. In performFiltering I first test whether the constraint is null, blank after trimming, or whether the source list is null. In any of those cases the result is the full list itself, not a copy, and the count is zero for a null list. Returning the full list keeps a cleared search tied to the caller's live list instead of a snapshot. Otherwise I lower-case the trimmed query and the folder name with the default locale, since this is text a user types against names shown in their language. Then I keep the items whose name contains the query.

Items that are null, or whose folder name is null, are skipped for a non-blank query. They cannot contain any text, and calling a method on them would throw on the worker thread. I pass the name through String.valueOf before lower-casing. That way the code does not depend on the exact declared type of getFolder_name, beyond its being a reference that setText already accepts.

publishResults assigns results.values to videoItems and calls notifyDataSetChanged. If the list given to the constructor was null, videoItems becomes null again and getCount's existing catch reports zero rows, the same as today. I use notifyDataSetChanged rather than notifyDataSetInvalidated even for an empty result. The data is still valid, just empty, and invalidation would make an AdapterView treat the adapter as unusable.

The awkward part is positions. getItem returns the boxed position rather than a folder, and I leave that alone. Changing it would change what existing callers receive. While no filter is active, position n is still element n of the caller's list, so a fragment that indexes arrayList_video by position keeps working. After filtering, that mapping no longer holds. So I add a public getFolder(int position) that returns the folder actually displayed at a row, and I document that callers should go through it once filtering is in use. This is an addition only. The constructor signature, getItem, getItemId and getCount keep their contracts, so the existing construction in VideoFragment and the field declarations in both fragments compile as before.

Take the folders "Camera", "WhatsApp Video" and "Downloads". Under the present code there is no filter, and all three rows always show. With the new code, filtering on "cam" lower-cases to "cam" and matches only "camera", so getCount returns 1 and getFolder(0) is the Camera folder. Filtering on "VIDEO" matches only "whatsapp video". A constraint of three spaces trims to nothing and restores all three rows in their original order, because the original list object is reused as is. Filtering on "a" keeps all three, since "downloads" also contains an "a", and the original order is preserved because the loop walks the source in order.

There is a threading concern. performFiltering reads allVideoItems on a worker thread while the fragment might still be mutating that list. That risk already exists for any adapter sharing a caller's list, and the fragments probably fill the list before attaching the adapter. I do not copy the list defensively, because a copy would break the live sharing that the unfiltered path relies on.

The file's own comments need small updates. The class comment gains a sentence saying the rows can be narrowed by a case-insensitive name match. Its statements about no selection state and no tap handlers remain true. The getCount comment about a null list is still accurate, because the displayed list can still be null. New comments on allVideoItems, the filter field, getFolder and the filter class explain the two-list arrangement so the next reader does not "simplify" it back to one list.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The unused CheckBox field in ViewHolder and getHumanReadableSize stay untouched. They are not part of this task, and they may be meant for later use.

A test should pin down several behaviours. A null or blank constraint yields the very same list instance that was passed in. Matching is case-insensitive and substring-based. Null items and null names are skipped without an exception. Order is preserved. getFolder returns the filtered row's folder rather than the original list's element at that index. With no filter applied, getCount, getItem and the rendered text must equal today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per video folder with the folder's name and its item count in parentheses. getView
  * reuses rows through a holder kept in each row's tag. The adapter keeps no selection state and
- * sets no tap handlers.
+ * sets no tap handlers. As a Filterable it can narrow the rows to folders whose name contains a
+ * typed text, ignoring case.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.R;
@@ -18,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoFolderAdapter extends BaseAdapter {
+public class VideoFolderAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<jzz_VideoItems> videoItems = new ArrayList<>();
+    /**
+     * Every folder handed to the constructor; videoItems holds the ones matching the current
+     * name filter, or this same list when no filter is applied.
+     */
+    List<jzz_VideoItems> allVideoItems = new ArrayList<>();
+    /** Created on first use by getFilter and reused afterwards. */
+    private FolderNameFilter folderNameFilter;
     /**
      * Holder of the row bound most recently; because it is a field, each getView call overwrites
      * it before use.
@@ -31,6 +42,7 @@
     public VideoFolderAdapter(Context mContext, List<jzz_VideoItems> videoItems) {
         context = mContext;
         this.videoItems = videoItems;
+        this.allVideoItems = videoItems;
     }
 
     @Override
@@ -55,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the folder shown at the given row. Once a filter is applied, row positions no
+     * longer match positions in the list given to the constructor, so callers should resolve
+     * rows through this method rather than indexing their own list.
+     */
+    public jzz_VideoItems getFolder(int position) {
+        return videoItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
     }
 
     @Override
@@ -88,6 +117,44 @@
 
     }
 
+    /**
+     * Keeps the folders whose name contains the typed text, ignoring case; a null or blank text
+     * restores the full list. Folders without a name never match a non-blank text.
+     */
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<jzz_VideoItems> source = allVideoItems;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String lowerQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<jzz_VideoItems> matches = new ArrayList<>();
+            for (jzz_VideoItems item : source) {
+                if (item == null || item.getFolder_name() == null) {
+                    continue;
+                }
+                String name = String.valueOf(item.getFolder_name()).toLowerCase(Locale.getDefault());
+                if (name.contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videoItems = (List<jzz_VideoItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Scales a byte count to B, KiB, MiB or GiB by comparing it with powers of 1024; 5,242,880
